Auto-scroll during an item drag only advances when a pointer event arrives. If someone carries an item to the top or bottom edge and holds still, the grid stops, so reaching a distant row means wiggling the finger, and the pace depends on how often the device reports moves.

Holding near an edge should keep the grid scrolling, with items still reordering as they pass beneath the finger, at a pace set by closeness to the edge and elapsed time. Grids too short for both edge zones should scroll towards the nearer edge. Lifting must still end the drag.

The drag loop has a single source of progress. Every pass starts with `awaitPointerEvent(event)`, and the hover test and the scroll step both come after it. When the finger rests, no event comes, the coroutine stays suspended, and `dispatchRawDelta` is never reached. The edge zone therefore works as a per-event nudge and not as a scroll that runs while the item is held there.

With `edgeZone` at 192px and a pointer at y=92 the present expression gives -(192 - 92) * 0.22, which is -22px. One move event there scrolls 22px up. If the finger then stays put for 160ms, the total is still 22px. The only way to go further is to keep jittering, which is awkward with an item under the thumb.

The same cause makes the pace depend on the device. The step is applied once per event whatever time has passed. Moves 16ms apart at y=92 give 22px per 16ms, while moves 8ms apart give 44px in the same time. Once the loop can also wake by itself this matters more, because a moving finger would collect both its own steps and the timed ones.

So I want two things in the loop: a wake-up that does not need an event, and a step scaled by the time it covers. For the first, the scope already offers `withTimeoutOrNull`, and it accepts a block that awaits a pointer event. Inside an edge zone the wait is capped at 16ms; outside the zones it stays an open-ended `awaitPointerEvent`, so a drag in the middle of the grid does no extra work. A null result then means only that the tick ran out, because a vanished pointer is still detected on a real event.

The obvious alternative is a separate coroutine that scrolls while a flag is set. The controller takes no coroutine scope, so that would need a new constructor parameter, and the scroller would have to be stopped on every way out of the loop. The helper that builds `ItemDragController` today passes the grid and a key supplier, and I would rather leave that construction alone. Keeping the timing inside the gesture means lifting, losing the pointer and cancellation all stop the scroll by leaving the same loop.

For the elapsed time I considered reading a system clock, but the pointer changes already carry `uptimeMillis`, and a tick has a known length. I keep `scrolledUntil`, the point in pointer time that scrolling has already covered. A tick advances it by 16 and counts as a full step. An event counts for the gap between its own time and `scrolledUntil`, limited to the range 0 to 16. No wall clock is involved, so a test that controls event times and delays should get repeatable distances.

The upper limit does two jobs. A pointer entering the zone after a long still spell elsewhere has a large gap behind it, and that gap must not turn into a jump; it gets one full step, the same 22px at y=92 as now. It also absorbs timer drift, since a tick may really last slightly more than 16ms. The lower limit covers an event whose timestamp is older than the tick that has just run. Taking the larger of the two times for `scrolledUntil` keeps that span from being counted twice.

Under the new lines, resting at y=92 for ten ticks scrolls 220px up. Moves 8ms apart at the same height scroll 11px each, so two of them add up to the 22px that one 16ms move gives. Moves arriving at 16ms or slightly more still get the full 22px, whether that comes from the event alone or from a tick followed by a small remainder. Somebody on a fast-sampling screen will notice that scrolling while moving is slower than before; that is the intended consequence of tying pace to time.

A drag can begin with the pointer already inside a zone. If the loop only learned the step after its first event, a finger that stops right after pickup would wait forever, which is the same defect in a narrower place. So the step is computed once from `position` before the loop starts, and the very first wait is already capped when it has to be.

The hover test has to run on ticks too. Scrolling moves items beneath a still pointer, and if only the grid moved, the dragged key would stay where it was in the order until the next move event. `position` keeps the last known location, so the lookup runs against the current layout on each pass, whatever woke it. The existing `lastSwapKey` rule, where staying over an item does not swap back and forth, is what makes repeated checks at one spot reasonable.

One case deserves a manual look: grids whose items differ a lot in size. There a swap can bring a different neighbour under a still pointer, which may trigger another swap on the next tick. The same can already happen today with tiny moves, so it is not a new kind of behaviour, but ticks would make it easier to see. I would not add a rule for it without seeing it happen.

Continuous scrolling also exposes a flaw in the zone arithmetic. The top zone is tested first, and when the grid is shorter than two zones they overlap. With a height of 300px and a zone of 192px, a pointer at y=180 is nearer the bottom, yet the present `when` yields about -2.6px, upwards. As a one-off nudge that hardly shows; repeated every tick it would carry the grid the wrong way. Limiting the zone to half the height makes it 150px here, so y=180 gives +6.6px and the exact centre gives zero. Grids at least two zones tall keep the figures they have.

That calculation is now needed both before the loop and within it, so it belongs in a small private function taking the y, the height and the zone. The height is read afresh on each pass, in case the grid is resized mid-drag. At the end of the content the ticks keep asking for a scroll that presumably goes nowhere; I accept that cheap call, since it lasts only while the finger is held in the zone.

Tests should pin down several things: a pointer resting in the top zone scrolls again with no further events, and one resting in the middle does not; two moves 8ms apart scroll as far as one move after 16ms; items passing under a still pointer change the order; a drag that starts in a zone scrolls without another move; and a short grid scrolls towards the nearer edge. One more should lift the finger during edge scrolling and check that `onDragEnd` receives the order once and that no scrolling follows.

@@ -3,8 +3,9 @@
  * pointer moves. The gesture waits for a first down on the Initial pass and hit-tests the visible
  * items. It then needs the long-press timeout and movement past touchSlop. Only after that does it
  * fill the shared DragState with the dragged key, the grab offset, the pointer position and a copy
- * of currentOrder(). Each later move may reorder and auto-scroll, and the finally block clears the
- * state and passes the last order to onDragEnd.
+ * of currentOrder(). Each later move may reorder and auto-scroll, and so may each tick while the
+ * pointer rests near the top or bottom edge. The finally block clears the state and passes the
+ * last order to onDragEnd.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.unit.dp
+
+// Longest wait for a pointer event while auto-scrolling, and the time that one full scroll step
+// stands for. It is about one frame at 60 Hz.
+private const val SCROLL_TICK_MILLIS = 16L
 
 class ItemDragController(
     private val gridState: GridState,
@@ -70,17 +75,38 @@
         dragState.lastSwapKey = null
         onDragStart()
         val edgeZone = 96.dp.toPx()
+        // A drag can start inside an edge zone, so the first wait already depends on this step.
+        var scrollStep = edgeScrollStep(position.y, size.height.toFloat(), edgeZone)
+        // The point in pointer time up to which auto-scroll has been accounted for.
+        var scrolledUntil = down.uptimeMillis
         try {
             while (true) {
-                // The loop ends when the pointer disappears or lifts. The finally block also runs
-                // if the coroutine is cancelled.
-                val change = awaitPointerEvent(event).changes.firstOrNull { it.id == down.id } ?: break
-                val current = change.position
-                if (!change.pressed) break
-                change.consume()
-                positionState.value = current
+                // Inside an edge zone the wait lasts one tick at most, so a resting pointer keeps
+                // scrolling. Elsewhere there is nothing to do until the next event.
+                val pointerEvent = if (scrollStep == 0f) {
+                    awaitPointerEvent(event)
+                } else {
+                    withTimeoutOrNull(SCROLL_TICK_MILLIS) { awaitPointerEvent(event) }
+                }
+                val elapsedMillis: Long
+                if (pointerEvent == null) {
+                    // The tick ran out first, so the pointer is still down at its last position.
+                    elapsedMillis = SCROLL_TICK_MILLIS
+                    scrolledUntil += SCROLL_TICK_MILLIS
+                } else {
+                    // The loop ends when the pointer disappears or lifts. The finally block also
+                    // runs if the coroutine is cancelled.
+                    val change = pointerEvent.changes.firstOrNull { it.id == down.id } ?: break
+                    if (!change.pressed) break
+                    change.consume()
+                    position = change.position
+                    positionState.value = position
+                    // Capped at one tick, so a long pause before this event cannot cause a jump.
+                    elapsedMillis = (change.uptimeMillis - scrolledUntil).coerceIn(0L, SCROLL_TICK_MILLIS)
+                    scrolledUntil = maxOf(scrolledUntil, change.uptimeMillis)
+                }
                 // The dragged item is skipped, so it can never be its own hover target.
-                val hovered = gridState.layoutInfo().visibleItemsInfo.firstOrNull { it.key != key && itemContains(it, current, 0.18f) }
+                val hovered = gridState.layoutInfo().visibleItemsInfo.firstOrNull { it.key != key && itemContains(it, position, 0.18f) }
                 val hoveredKey = hovered?.key as? String
                 // Over empty space lastSwapKey resets, so re-entering the same item can swap
                 // again. Staying over it does not swap back and forth.
@@ -105,16 +131,10 @@
                         }
                     }
                 }
-                // auto-scroll while the pointer is within edgeZone of the top or bottom edge
-                val height = size.height.toFloat()
-                val y = current.y
-                // Speed grows with depth into the zone. With edgeZone at 192px, y=92 scrolls -22px
-                // per event, and the bottom edge mirrors this with positive values.
-                val scroll = when {
-                    y < edgeZone -> -(edgeZone - y) * 0.22f
-                    y > height - edgeZone -> (y - (height - edgeZone)) * 0.22f
-                    else -> 0f
-                }
+                // Auto-scroll in proportion to the time covered, so the pace does not depend on
+                // how often pointer events arrive.
+                scrollStep = edgeScrollStep(position.y, size.height.toFloat(), edgeZone)
+                val scroll = scrollStep * elapsedMillis / SCROLL_TICK_MILLIS
                 if (scroll != 0f) {
                     gridState.dispatchRawDelta(scroll)
                 }
@@ -129,4 +149,17 @@
             if (before != null) onDragEnd(before)
         }
     }
+
+    // Returns the scroll distance for one full tick, or 0 outside both edge zones. Speed grows with
+    // depth into the zone. With edgeZone at 192px in a tall grid, y=92 gives -22px, and the bottom
+    // edge mirrors this with positive values.
+    private fun edgeScrollStep(y: Float, height: Float, edgeZone: Float): Float {
+        // In a short grid the zones meet in the middle instead of overlapping.
+        val zone = minOf(edgeZone, height / 2f)
+        return when {
+            y < zone -> -(zone - y) * 0.22f
+            y > height - zone -> (y - (height - zone)) * 0.22f
+            else -> 0f
+        }
+    }
 }
